Creating a request can fail at random. The session id joins the configured prefix, the current time and a random number of up to four digits. With a prefix of three digits, most draws push the result past the long range and the constructor throws, while a small draw succeeds. Any prefix that leaves room for the time and at least one random digit should always produce an id; prefixes that already work must keep their ids as they are. A prefix that is not numeric, or is far too long, should still raise NumberFormatException, but with a message that blames the prefix.

The constructor draws a random number from 0 to 9999, glues it as text behind TmkSpeechClient.Prefix and the current millisecond time, and hands the whole string to Long.parseLong. The comment above it already admits that this throws when the text has non-digits or exceeds the long range. What it does not say is that, for some prefixes, the second outcome depends on the draw.

The cause is arithmetic on digits. The millisecond time has thirteen digits today and the random part has one to four, because it is not padded. The largest long, 9223372036854775807, has nineteen digits. A short prefix always fits, a very long one never does, and in between lies a band where the length of the random part decides. A three-digit prefix is the plainest case: three plus thirteen plus four is twenty digits, which cannot fit, while three plus thirteen plus three is nineteen, which can.

Take prefix 123, time 1234567890123 and draw 4567. The present constructor asks parseLong to read 12312345678901234567 and gets a NumberFormatException. With the same prefix and time and a draw of 42, it reads 123123456789012342 and carries on. Draws from 1000 to 9999 are nine thousand of the ten thousand possible values, so about nine constructions in ten fail and the tenth works. That is an unpleasant shape for a failure, because a single lucky try makes the prefix look fine.

A two-digit prefix is not automatically safe either. Prefix 93 with four random digits gives a nineteen-digit number that starts above 92, so it overflows, whereas 12 with the same tail fits. A plain limit on the length of the prefix would therefore be wrong at the edge. I want the decision to rest on the actual number against the actual range, not on counting characters.

My approach is to keep the joined layout and shorten only the random tail, dropping its last digit until the number fits. For prefix 123 and draw 4567 the first candidate is too large, the second is 1231234567890123456, and that becomes the session. With an empty prefix the first candidate, 12345678901234567, fits at once and is exactly what parseLong returns today. The same holds for every combination that parses now: the full tail is tried first, so nothing changes for prefixes that already work.

I considered moving the field to a string or a wider number type, and rejected it. The session is a public long that Gson writes into the JSON, KafkaMsg takes it as its trace id, and the speech client passes it when it asks for a TCP client. Changing the type would reach all of those and whatever reads the JSON. Drawing again until a small number comes up would also work, but it throws away most draws for a three-digit prefix, and it would never end for a prefix that cannot fit at all.

There has to be a floor. If the tail could vanish completely, a six-digit prefix such as 123456 would yield an id made of prefix and time only, and two requests created within the same millisecond would share it for certain. I keep at least one random digit and refuse the prefix otherwise. That refuses nothing that works now, since a prefix with no room for one random digit fails on every draw today as well. Prefix 12345 still passes, because eighteen digits plus one make nineteen: with time 1234567890123 and draw 4567 the result is 1234512345678901234.

The price is less randomness for longer prefixes. A three-digit prefix is left with at most three random digits and a five-digit one with a single digit, so two requests in the same millisecond are more likely to collide than under a short prefix. I accept that because the alternative for those prefixes is an exception on most attempts. The comments on the class, the field and the constructor should say that the tail can be shortened, so that nobody assumes a fixed length.

To tell too large from not a number, I read the candidate with BigInteger, which accepts a value of any size and throws only when the text is malformed. Checking that its bit length is below Long.SIZE matches the signed long range exactly, at both ends. Catching the exception from parseLong and retrying would blur the two causes: a prefix like ab would be retried with ever shorter tails and finally be reported as too long, which is misleading.

For bad prefixes I keep the exception type, so a caller that catches NumberFormatException today still does. Only the text differs. A null prefix currently turns into the word null in front of the time, and the message quotes that whole string; it will say that the session prefix is not a number and show null. A prefix with no room gets its own message about length. An empty prefix remains legal, because the time and the tail form a valid number without it, and a leading minus sign still parses to a negative id as before.

The joining should sit in a static method that receives the prefix, the time and the tail as arguments, visible within the package. The constructor then only supplies the clock and the random draw, and the boundary can be tested without controlling either. The bound of 10000 becomes a static constant; Gson skips static fields by default, so it does not appear in the JSON.

Tests should pin down the values above: an empty prefix with the full tail, prefix 123 with tail 4567 and with tail 42, prefix 93 losing one digit where 12 loses none, and prefix 12345 keeping a single digit. Prefixes 123456, ab and null should each raise NumberFormatException, with the first message distinct from the other two. A case with tail 0 is worth adding too, since it is the shortest tail and must survive as the digit 0.

@@ -1,6 +1,7 @@
 /*
  * Base request model whose fields, including those of any subclass, are turned into JSON by Gson
- * in toJSONString. The constructor stamps each request with a numeric session id and encoding
+ * in toJSONString. The constructor stamps each request with a numeric session id, whose random
+ * tail is shortened when the configured prefix leaves no room for all of it, and encoding
  * defaults to utf-8. The nested Type enum classifies the kind of request, and Engine lists engine
  * names.
  */
@@ -10,9 +11,16 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigInteger;
 import java.util.Random;
 
 public class JsonRequest {
+    /**
+     * Exclusive upper bound of the random tail of a session id, so a tail starts out with one to
+     * four digits. Being static, it is left out of the JSON by Gson.
+     */
+    private static final int SESSION_TAIL_BOUND = 10000;
+
     private String conversationId;
     private String modelType;
     private String encoding ="utf-8";
@@ -49,19 +57,21 @@
 
     /**
      * Public and assigned only by the constructor; Gson serializes it along with the other fields.
+     * The number of random digits at its end depends on the draw and on the room the prefix
+     * leaves, so the id has no fixed length.
      */
     public long session;
 
     /**
-     * Builds the id by joining Prefix, the current millisecond time and a random 0 to 9999 without
-     * padding, then parsing the result; with millis 1234567890123 and i = 42 the tail is
-     * 123456789012342. Long.parseLong throws NumberFormatException if the joined text has
-     * non-digits or exceeds the long range.
+     * Builds the id from Prefix, the current millisecond time and a random 0 to 9999 without
+     * padding; see composeSession for how they are joined. Throws NumberFormatException if Prefix
+     * does not form a number with the time, or is too long to leave room for the time and one
+     * random digit.
      */
     public JsonRequest(){
         Random r = new Random();
-        int i = r.nextInt(10000);
-        session = Long.parseLong(TmkSpeechClient.Prefix + System.currentTimeMillis() + i);
+        int i = r.nextInt(SESSION_TAIL_BOUND);
+        session = composeSession(TmkSpeechClient.Prefix, System.currentTimeMillis(), i);
     }
 
     public void setConversationId(String conversationId) {
@@ -100,6 +110,40 @@
      */
     public String toJSONString() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Joins prefix, millis and tail as text and reads the result as a long. A tail that would push
+     * the number out of the long range loses its last digit, one at a time, until the number fits;
+     * with millis 1234567890123 and tail 4567 an empty prefix gives 12345678901234567 and prefix
+     * 123 gives 1231234567890123456.
+     *
+     * At least one digit of the tail is kept, because without it all requests of the same
+     * millisecond would share one id. Throws NumberFormatException if even that does not fit.
+     */
+    static long composeSession(String prefix, long millis, int tail) {
+        String head = prefix + millis;
+        String digits = String.valueOf(tail);
+        for (int kept = digits.length(); kept > 0; kept--) {
+            BigInteger id = parseSession(prefix, head + digits.substring(0, kept));
+            // below 64 bits without the sign means the value is within the long range
+            if (id.bitLength() < Long.SIZE) {
+                return id.longValue();
+            }
+        }
+        throw new NumberFormatException("session prefix is too long: " + prefix);
+    }
+
+    /**
+     * Reads text of any length as a number. The time and the tail are always digits, so malformed
+     * text is blamed on the prefix.
+     */
+    private static BigInteger parseSession(String prefix, String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("session prefix is not a number: " + prefix);
+        }
     }
 
     public enum Type {
